The list already stores raw UTF-8 byte arrays and decodes them lazily when read. Yet the only way to get such an element in is through the constructor or a bulk addAll. Callers holding bytes must either decode them up front or build a whole collection. They need a way to append a single byte array, or to replace one slot with a byte array. It should keep the same lazy decoding, and the stored bytes should be safe from later changes by the caller.

Today a slot can hold a String, a y0_2 or a byte[], and both get and toStringValue know how to turn a byte[] into text. The header comment describes exactly that. But the single-element writers do not match. add and set cast their argument to String, and addByteString only takes a y0_2. So there is no single-element entry point for bytes. A caller that reads a field as bytes has two choices. It can decode eagerly, which defeats the laziness, or it can wrap the array in a collection and go through addAll, which copies raw elements unconverted. That is a gap in what the class is for rather than a bug.

I will add addBytes(byte[]) next to addByteString, mirroring it: ensureIsMutable, append, bump modCount. I will also add setBytes(int, byte[]), mirroring set: ensureIsMutable, replace the slot, return the displaced value through toStringValue, and leave modCount alone. That keeps the existing rule that structural changes move modCount and replacements do not. I considered loosening add and set to accept a byte[] too. But their String cast is what keeps a bad element from sneaking in through the generic List interface, and changing it would alter the exception callers get today for a wrong type. Separate, clearly named methods avoid that.

Both new methods store bytes.clone() rather than the caller's array. get decodes lazily, and it only replaces the array with a String when Utf8Util accepts it. An array the caller keeps mutating would therefore change what a later get returns, or whether it gets cached. Cloning also makes a null argument fail at once with a NullPointerException. Without it, the null would be stored and blow up later in get when new String is handed a null array. The displaced value that setBytes returns is decoded without caching, as toStringValue already does for set.

For example, addBytes with the two bytes 0x68 0x69 appends a byte[] slot, and a following get on that index returns "hi". Provided Utf8Util accepts the bytes, that get also replaces the slot with the String. A single byte 0xC3 is a truncated sequence. get would return the replacement character, and if the check rejects it, the slot stays raw and is decoded again on every read, as the existing comment in get says. Calling setBytes(0, bytes) on a slot holding "a" returns "a", and modCount does not change. Today none of these calls exist, and the caller would have to pass a String to add or set.

The header comment lists where modCount moves, so it has to name the new methods or it becomes incomplete. Tests should pin down several things. Mutating the source array after addBytes does not change what get returns. addBytes increments modCount but setBytes does not. Both throw through ensureIsMutable on an immutable list. getRaw returns a byte[] until a successful get caches the String.

@@ -2,8 +2,10 @@
  * A list of strings whose slots may hold a String, a y0_2 or a byte array, which become Strings
  * when read. get stores the decoded String back into the slot when y0_2.k() is true or the bytes
  * pass Utf8Util's UTF-8 check, so later reads skip decoding. remove and set decode the value they
- * displace with toStringValue, which stores nothing. Every write calls ensureIsMutable first;
- * modCount moves on add, addAll, clear, remove and addByteString, but not on set.
+ * displace with toStringValue, which stores nothing. addBytes and setBytes store a copy of the
+ * given UTF-8 bytes, which are decoded on read like any other byte array slot. Every write calls
+ * ensureIsMutable first; modCount moves on add, addAll, clear, remove, addByteString and
+ * addBytes, but not on set or setBytes.
  */
 package app.measurement;
 
@@ -145,6 +147,27 @@
         modCount++;
     }
 
+    /**
+     * Appends a copy of the given UTF-8 bytes; they are decoded lazily by get. A null array
+     * throws NullPointerException.
+     */
+    public final void addBytes(byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureIsMutable();
+        list.add(copy);
+        modCount++;
+    }
+
+    /**
+     * Replaces the slot at index with a copy of the given UTF-8 bytes and returns the displaced
+     * value as a String. Like set, this does not move modCount.
+     */
+    public final String setBytes(int index, byte[] bytes) {
+        byte[] copy = bytes.clone();
+        ensureIsMutable();
+        return toStringValue(list.set(index, copy));
+    }
+
     @Override
     public final List<?> asUnmodifiable() {
         return Collections.unmodifiableList(list);
